Tracing is supposed to be invisible to the calls it wraps, but today it can break them. If a session has no orchestrated key yet, or a cache lookup reports no key or source, the tracer hands a null tag value to Brave. Brave rejects it, so the traced session call fails without running, or the cache span is left unfinished. The cache spans also depend on a global tracing lookup for their timestamps. Tracing problems must never fail or skip the advised work, and every started span must still be finished.

This class exists so that session calls and cache lookups show up as spans when a Brave tracer is present, and run untouched when it is not. The promise behind it is that tracing is a side channel: it may add tags and annotations, but it must not change whether the business call runs or how it ends. Reading trace, startCacheSpan and closeCacheSpan with that in mind, I find several places where the bookkeeping itself can throw, and each of them breaks that promise.

The sharpest one is the tag values. trace reads the orchestrated key from the session and passes it straight to span.tag, and closeCacheSpan does the same with both orchestratedKey and apiUsageSource. As far as I know, Brave's recording span rejects a null tag value with a NullPointerException. A noop span ignores it, so the failure probably only appears when the trace is sampled. That means it can hide when sampling is off and only surface under real sampling.

In trace, that tag call sits inside the try block, before joinPoint.proceed(). Suppose a session whose getOrchestratedKey() returns null is advised and the trace is sampled. Today the Class and Method tags go on, then the Orchestrated Key tag throws. The catch block records the exception on the span with span.error, logs "Error while proceeding doAction", and rethrows. The finally block closes the span, and the join point is never invoked. The caller gets a NullPointerException from the tracer instead of the result of its own call. With the change, the key tag is simply skipped. The span carries Class, Method, Source "host" and, if present, Action Class, and proceed runs as it would untraced.

In closeCacheSpan the same null comes from the caller. The cache helper passes the orchestrated key and source it has at hand. When either is null, the tag throws before span.finish(), so the span stays open forever and the exception escapes into the cache code after the cache work is already done. With orchestratedKey null and source "cache", the present lines stamp CLIENT_RECEIVED, throw on the key tag and never finish. The new lines stamp, skip the key tag, tag Source "cache" and finish. The existing test call with "mainframeTsSdk", null and "cache" passes only a null action class. That is already guarded, so it behaves exactly as before.

I handle both with one small private helper that tags only when the value is non-null. It is used for the key in trace and for the key and source in closeCacheSpan. I prefer this over substituting a placeholder string such as "unknown". A placeholder would put a made-up value into spans that people search by key, and it would change what gets exported. Leaving the tag off is honest and matches how the action class is already handled with its own null check. The Source tag in trace stays a plain span.tag, because source there is always "host".

The second problem is the cast in trace. The target of the join point is cast to Session after the span has already been started and before the try block. If the target is not a Session, the ClassCastException escapes with a started span that nothing finishes, and the call fails. If getOrchestratedKey() itself throws, the same leak happens. I move the key lookup ahead of nextSpan().start() and guard the cast with instanceof, treating a non-Session target as having no key. A failure while reading the key then leaves no span behind, and a non-Session target is traced with class, method and source tags instead of being refused. The comment that says the advised object must be a Session becomes false, so I replace it with one that says what the code now does.

The third problem is the clock. Both startCacheSpan and closeCacheSpan fetch a clock through Tracing.current(). That is a process-wide lookup of the most recently created Tracing, not the Tracer this object was given. It is probably null when the injected tracer's Tracing has been closed or was never registered as current, which turns a cache lookup into a NullPointerException. With more than one Tracing in the process, it can also hand back a clock that does not belong to the span's trace. trace already uses the annotate overload without a timestamp. That overload stamps the annotation from the span's own clock, which is exactly what the comment in startCacheSpan says it wants. Using it in both cache methods removes the dependency on global state. The comments about manually fetching the clock become false and go away. The Clock and Tracing imports become unused, so they go too.

I consider wrapping closeCacheSpan in a try/finally around finish, and decide against it. Once null values are skipped and the clock comes from the span, nothing left in that method throws for inputs callers pass today. A finally would only guard against problems that no longer exist. I also leave the null-span contract of closeCacheSpan as it stands. Its Javadoc already tells callers to skip the call when startCacheSpan returned null, and that is a separate question from tag values.

The catch block in trace stays as it is. With the tags made safe, anything it catches really does come from proceed, so its log message and span.error(t) are now accurate rather than sometimes blaming the business call for a tracing failure. The finally block and its log line are untouched as well.

The file's header comment describes trace as tagging the orchestrated key, action class and source, and closeCacheSpan as adding the key, action and source tags. That now holds only when those values exist, so I reword it to say they are tagged when known and that a missing value never fails the traced call. I also extend closeCacheSpan's Javadoc to say that null key or source values are left off.

Callers will notice only improvements. A session call whose key is null now runs instead of throwing a NullPointerException. An advised non-Session target now runs instead of throwing a ClassCastException. A cache span with a null key or source is finished and exported without those tags instead of leaking. The cache methods no longer fail when no current Tracing is registered. Span names, tag names, annotation names and the untraced paths are unchanged.

A test should pin down four things. First, trace with a sampled tracer and a session returning a null key still invokes proceed, returns its value and finishes a span with no Orchestrated Key tag. Second, trace against a non-Session target proceeds. Third, closeCacheSpan with a null key or null source reports a finished span carrying only the tags that had values. Fourth, startCacheSpan followed by closeCacheSpan works when Tracing.current() is not the tracer's own instance. The existing case with an explicit key and source should keep producing the same tags as today.

@@ -1,17 +1,16 @@
 /*
  * Wraps session calls in Brave spans when a Brave Tracer is injected, and otherwise runs the call
  * untraced or returns a null span. trace covers a whole around-advice call: it starts a span, tags
- * it with the join point's class, method, orchestrated key, action class and source, and marks
- * send and receive around proceed. It finishes the span in a finally block. startCacheSpan and
- * closeCacheSpan split the same work in two, so the span returned by the first must be passed to
- * the second, which adds the key, action and source tags and finishes it.
+ * it with the join point's class and method, and with the orchestrated key, action class and source
+ * when they are known, and marks send and receive around proceed. It finishes the span in a finally
+ * block. startCacheSpan and closeCacheSpan split the same work in two, so the span returned by the
+ * first must be passed to the second, which adds whichever key, action and source tags have values
+ * and finishes it. A missing tag value never fails the traced call.
  */
 package org.obnelor.impl.tracing;
 
-import brave.Clock;
 import brave.Span;
 import brave.Tracer;
-import brave.Tracing;
 import brave.propagation.TraceContext;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,13 +42,15 @@
 			log.debug(EXIT_TRACER_MESSAGE);
 			return joinPoint.proceed();
 		}
+		Signature signature = joinPoint.getSignature();
+		// The orchestrated key is read before the span starts, so a failure here cannot leave a
+		// started span unfinished. A target that is not a Session has no key, and the call is
+		// traced without that tag rather than failing on a cast.
+		Object target = joinPoint.getTarget();
+		String orchestratedKey = target instanceof Session ? ((Session) target).getOrchestratedKey() : null;
+
 		Span span = tracer.nextSpan().name(spanName).start();
 		String source = "host";
-
-		Signature signature = joinPoint.getSignature();
-		// The join point's target is cast to Session to read the orchestrated key, so the advised
-		// object must be a Session.
-		String orchestratedKey = ((Session) joinPoint.getTarget()).getOrchestratedKey();
 
 		// Putting the span in scope makes it the current span while the join point runs, so spans
 		// started inside become its children. The try-with-resources closes the scope before the
@@ -58,7 +59,7 @@
 			log.debug("creating a new span for doAction method call");
 			span.tag("Class", signature.getDeclaringTypeName());
 			span.tag("Method", signature.getName());
-			span.tag("Orchestrated Key", orchestratedKey);
+			tagIfPresent(span, "Orchestrated Key", orchestratedKey);
 			if (action != null) {
 				span.tag("Action Class", action.getName());
 			}
@@ -100,30 +101,38 @@
 		span.tag("Class", signature.getDeclaringTypeName());
 		span.tag("Method", signature.getName());
 
-		// need to manually get the BraveClock
-		Clock clock = Tracing.current().clock(span.context());
 		// The timestamp comes from the span's own clock, so it lines up with the span's start
-		// time.
-		span.annotate(clock.currentTimeMicroseconds(), "CLIENT_SENT");
+		// time, and no process-wide tracing instance has to be looked up for it.
+		span.annotate("CLIENT_SENT");
 
 		return span;
 	}
 
 	/**
 	 * The span must be non-null because it is dereferenced at once, so callers must skip this call
-	 * when startCacheSpan returned null.
+	 * when startCacheSpan returned null. A null orchestrated key or source is left off the span
+	 * rather than failing the call, so the span is always finished.
 	 */
 	public void closeCacheSpan(Span span, String orchestratedKey, Class<? extends SessionAction<?>> actionClass,
 			String apiUsageSource) {
-		// need to manually get the BraveClock
-		Clock clock = Tracing.current().clock(span.context());
-		span.annotate(clock.currentTimeMicroseconds(), "CLIENT_RECEIVED");
-		span.tag("Orchestrated Key", orchestratedKey);
+		// The span's own clock stamps the annotation, as in startCacheSpan.
+		span.annotate("CLIENT_RECEIVED");
+		tagIfPresent(span, "Orchestrated Key", orchestratedKey);
 		if (actionClass != null) {
 			span.tag("Action Class", actionClass.getName());
 		}
-		span.tag("Source", apiUsageSource);
+		tagIfPresent(span, "Source", apiUsageSource);
 		span.finish();
 	}
 
+	/**
+	 * Brave's recording span rejects a null tag value, so a missing value is left off the span
+	 * instead of failing the call that is being traced.
+	 */
+	private static void tagIfPresent(Span span, String key, String value) {
+		if (value != null) {
+			span.tag(key, value);
+		}
+	}
+
 }
